The favourite test only covers the bar page for a bar that user 1 has not yet favoured: bar 1 is added, then removed again on the same open page. Bar 2 already is a stored favourite, yet it is only checked for being left alone. A page that ignored the stored favourite and always began as not favoured would go unnoticed. Please cover opening an already favoured bar, where the first click must take it out, and opening it again afterwards, where a click must put it back. Existing checks should stay at least as strict.

The favourite test opens bar 1 and clicks the collect button twice. After the first click it expects an event of 1, 1 and true and finds bar 1 among the stored favourites. After the second it expects 1, 1 and false and finds the bar gone. Both clicks happen on one page, so the second only shows that the page remembers what it has just done itself.

What is missing is the other starting point. The page has to learn from somewhere whether the bar is already a favourite, and nothing here makes that matter. Suppose the page always began with its flag at false. For bar 1 the flag would go from false to true and back to false, the two events would be exactly those expected, and every check around these clicks would still hold. The same page would be wrong for everybody returning to a bar they had favoured earlier.

The data for the missing case is already there. The last check after the second click is that bar 2 is still favoured, and nothing in the clicks touches bar 2, so it must be a favourite from the start. I can open bar 2 directly and need no seeding of my own. I still assert that it is favoured before the first click, so that a change in the backend's starting data shows up as a failed precondition and not as a puzzling failure later on.

With values: opening bar 2 and clicking once should give an event whose last value is false, and bar 2 should be gone from the store. A page that wrongly started at not favoured would probably report true on that click, and the check on the third value would fail at once. Today the same fault passes, because only bar 1 is ever clicked, and for bar 1 the wrong starting state happens to be the right one.

For the second half I open bar 2 afresh and do not click the first page again. A second click on the same page would repeat what the bar 1 test already covers. A new page has to pick up that the favourite is now gone, so its click should end in true and bring bar 2 back into the store. That way both starting states are read by a newly opened page for the same bar, once as a favourite and once not.

The event's contents need some care. For bar 1 the expected values are 1, 1 and true, and those two equal numbers do not tell me which of them is the bar's id. The other is probably a kind of favourite. I do not want to write an order into the new test that I have only guessed, so I check that the event contains 2 and that its third value is the flag. This still catches an event that names bar 1 whatever page is open, which the present expectation cannot tell apart. It does not catch the two numbers being swapped, and I accept that.

Both tests need the same listener and the same click followed by a wait. Copying the anonymous listener and another two waiting conditions would bury the new case in boilerplate, so I move these into two small helpers, recordFavourites and toggleFavourite. The first registers a listener that copies each event's values into the list it is given, and returns the listener so that the test can take it off again. The existing test then uses the same helpers, which keeps one way of watching events.

I considered registering the listener in setUp and removing it in a matching teardown. That would make the try and finally unnecessary, but it would also attach a favourite listener to the claim, rating and report tests, which have no use for it, and it would reindent the whole body of the existing test. Keeping registration inside the tests that need it is the smaller step. The dispatcher is shared, so the obligation to unregister in finally has to be stated on the helper, where the next person to use it will read it.

The wait must not become weaker in the move. At present the first click waits until the list is not empty and the second until it holds exactly 2 events. In the helper I note the size before the click and wait for exactly one more. Starting from 0 that means a size of 1, and starting from 1 it means 2, so the second wait is the same as now and the first is slightly stricter. Waiting for merely more events than before would have let a doubled event through on the second click, so I keep the equality.

The size has to be read before performClick and not after it, because the event could in principle arrive during the click itself. If I read it afterwards, such an event would already be counted and the wait would look for one that never comes. Reading it first works in both cases.

In the bar 1 test I also add the matching precondition, that bar 1 is not a favourite before the first click. The present test implies it through the expected true, but stating it makes the two tests read as a pair: one bar that starts outside the favourites and one that starts inside. The toast check, the exact event lists and the store checks after each click stay as they are.

Finally, the new test checks that bar 1 is still not favoured once bar 2 is back, mirroring the way the existing test checks bar 2. This guards against a click that adds the wrong bar. The comment at the top of the file says how toggles are watched, and I extend it to mention both starting states. What still has to be checked by running it is that the event for bar 2 really carries the id as an integer, as the expected values for bar 1 suggest.

@@ -2,8 +2,9 @@
  * Drives the bar page and the claim, rating and error report screens it opens, against the backend
  * started in setUp with user 1 logged in. Each follow-on screen is built from the intent the page
  * started, after a round trip through a parcel, so it gets the bar as it would between real
- * screens. Results from screens started for a result are delivered back by hand. Favourite toggles
- * are watched through the event dispatcher, and stored favourites, claims, comments, uploads and
+ * screens. Results from screens started for a result are delivered back by hand. Favourite toggles,
+ * for a bar that starts out as a favourite and for one that does not, are watched through the event
+ * dispatcher, and stored favourites, claims, comments, uploads and
  * reports are read from the backend store.
  */
 package com.elrira.master.client.ui.internetBar;
@@ -106,6 +107,37 @@
         return false;
     }
 
+    /**
+     * Registers a listener that adds the values of each favourite event to the list. The dispatcher
+     * is shared through getInstance, so the caller removes the listener in finally to keep it out
+     * of later tests.
+     */
+    private static EventDispatcher.EventListener recordFavourites(final List<List<Object>> events) {
+        EventDispatcher.EventListener listener = new EventDispatcher.EventListener() {
+            @Override
+            public <T> void onEvent(T... values) {
+                // Each event's values are kept as a list so the order and content of all toggles
+                // can be checked.
+                events.add(new ArrayList<Object>(Arrays.asList(values)));
+            }
+        };
+        EventDispatcher.getInstance().register(EventDispatcher.EventType.COLLECTSTATE, listener);
+        return listener;
+    }
+
+    /** Clicks the page's favourite button and waits for the one event that the click sends. */
+    private static void toggleFavourite(InternetBarActivity page, final List<List<Object>> events) {
+        // Counted before the click, so an event sent during the click is not missed.
+        final int before = events.size();
+        page.findViewById(R.id.internerBarIvCollect).performClick();
+        TestBackend.waitUntil(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return events.size() == before + 1;
+            }
+        });
+    }
+
     /** The intent as the next screen gets it: written to a parcel and read back. */
     private static Intent parcelled(Intent intent) {
         // The write and then the read from position 0 unmarshal the extras anew. An extra that
@@ -121,17 +153,7 @@
     @Test
     public void barPageShowsTheBarAndTogglesItsFavourite() {
         final List<List<Object>> events = new ArrayList<List<Object>>();
-        EventDispatcher.EventListener listener = new EventDispatcher.EventListener() {
-            @Override
-            public <T> void onEvent(T... values) {
-                // Each event's values are kept as a list so the order and content of both toggles
-                // can be checked.
-                events.add(new ArrayList<Object>(Arrays.asList(values)));
-            }
-        };
-        // The dispatcher is shared through getInstance, so the listener is removed in finally to
-        // keep it out of later tests.
-        EventDispatcher.getInstance().register(EventDispatcher.EventType.COLLECTSTATE, listener);
+        EventDispatcher.EventListener listener = recordFavourites(events);
         try {
             InternetBarActivity page = open("1");
             assertEquals("星河网咖", text(page, R.id.internetBarTvName));
@@ -147,29 +169,41 @@
             assertEquals("城市网吧联赛·春季赛", text(page, R.id.internetBarTvMatch));
 
             // The first click favourites bar 1 and sends one event carrying 1, 1 and true.
-            page.findViewById(R.id.internerBarIvCollect).performClick();
-            TestBackend.waitUntil(new TestBackend.Condition() {
-                @Override
-                public boolean holds() {
-                    return !events.isEmpty();
-                }
-            });
+            assertFalse(favoured("1"));
+            toggleFavourite(page, events);
             assertEquals("收藏网吧成功", ShadowToast.getTextOfLatestToast());
             assertEquals(Arrays.<Object>asList(1, 1, true), events.get(0));
             assertTrue(favoured("1"));
 
             // The second click removes bar 1 with an event ending in false. User 1's favourite bar
             // 2 is left in place, so only this bar is affected.
-            page.findViewById(R.id.internerBarIvCollect).performClick();
-            TestBackend.waitUntil(new TestBackend.Condition() {
-                @Override
-                public boolean holds() {
-                    return events.size() == 2;
-                }
-            });
+            toggleFavourite(page, events);
             assertEquals(Arrays.<Object>asList(1, 1, false), events.get(1));
             assertFalse(favoured("1"));
             assertTrue(favoured("2"));
+        } finally {
+            EventDispatcher.getInstance().unregister(EventDispatcher.EventType.COLLECTSTATE, listener);
+        }
+    }
+
+    @Test
+    public void barAlreadyFavouredIsRemovedByTheFirstClick() {
+        final List<List<Object>> events = new ArrayList<List<Object>>();
+        EventDispatcher.EventListener listener = recordFavourites(events);
+        try {
+            // Bar 2 is a stored favourite of user 1 before its page opens.
+            assertTrue(favoured("2"));
+            toggleFavourite(open("2"), events);
+            assertTrue(events.get(0).contains(2));
+            assertEquals(false, events.get(0).get(2));
+            assertFalse(favoured("2"));
+
+            // Opened anew, the page starts from the removed state, so the click adds the bar back.
+            toggleFavourite(open("2"), events);
+            assertTrue(events.get(1).contains(2));
+            assertEquals(true, events.get(1).get(2));
+            assertTrue(favoured("2"));
+            assertFalse(favoured("1"));
         } finally {
             EventDispatcher.getInstance().unregister(EventDispatcher.EventType.COLLECTSTATE, listener);
         }
